When a swipe strip is given text, the caption only looks right on one kind of row. It is a fixed 40 pixels tall on every screen, a long caption is cut off by the row's right edge, and on a short row it prints over the icon. The caption should keep a readable size on any display, follow the user's font size setting, stay inside the row with an ellipsis if it is too long, and never collide with the icon, which may move to make room. Strips without text must look exactly as they do today.

The caption is placed by drawText without any knowledge of how large it is or where the icon sits. Its horizontal centre is the row's right edge minus half of the height less text.length, its baseline is two thirds of the way down plus 24, and its size is 40f. All of these are raw pixels. The icon is placed separately by setRightIcon, which centres it vertically and uses the same margin as the inset from the right. The two only look like a group when the row height, the density and the caption length happen to agree.

The use of text.length is the root of the horizontal trouble. It is a number of characters subtracted from a number of pixels, so it barely reacts to how wide the caption is, and what little it does moves the caption to the right as it grows. Take a row 200 high ending at 1080 and the caption "Remove from list", 16 characters. The centre comes out at 1080 minus 92, which is 988. If that caption measures 300 pixels at size 40, it runs from 838 to 1138, so the last 58 pixels fall beyond the row.

The vertical trouble shows on short rows. With a height of 100 and a 48 pixel icon the margin is 26, so the icon covers 26 to 74 from the top of the row. The baseline is 100 / 1.5 + 24, about 91. Capitals at size 40 rise very roughly 28 pixels above the baseline, so their tops land near 63, inside the icon. Because the icon is drawn after the text, it paints over the caption.

The fixed size is the third fault. Forty pixels is 20sp at density 2 but only 10sp at density 4, with the default font scale, and the user's font setting has no influence at all. I want the size expressed in sp and the spacing in dp, resolved through the display metrics of the row's own resources. I settle on 14sp and 8dp: 14sp is close to what 40 pixels gives on a display of density 3, so the look there hardly changes.

Tuning the constants would not be enough, because any fixed offset fails again at another height or caption length. The caption has to be measured. TextPaint gives me ascent, descent and width, and TextUtils.ellipsize takes the same paint, so one object answers both how tall the line is and how much of it fits. A StaticLayout wrapping over several lines would also work, but a swipe strip is a short label, and wrapping makes the height problem worse on exactly the rows that already have it.

For rows with enough height I treat icon, gap and caption as one block and centre the block. Stacking needs the icon height, the text height and three spacings, one above, one between and one below. If the row is shorter than that, the icon stays where setRightIcon put it and the caption goes to its left, vertically centred. Shrinking the text until it fits is the other obvious answer, but it would undo the readable size that is half the point, and it would ignore the font setting for the people who need it most.

Working the first example through at density 2 and default font scale, the text size is 28 and the spacing 16. Assume an ascent of 26 and a descent of 7, so a text height of 33. Stacking needs 48 + 33 + 48, which is 129, and the row has 200. The caption is now about 210 wide, so its rightmost allowed centre is 1080 - 16 - 105 = 959. The icon's own centre is 980, the smaller value wins, and the caption runs from 854 to 1064. The block starts at 51.5, the icon covers 51 to 99, and the baseline is at 141.5 instead of about 157.

The 100 pixel row needs the same 129, so it takes the side arrangement. The icon keeps its bounds, 1006 to 1054. The caption's right edge is 1006 - 16 = 990, and its baseline is (100 - 33) / 2 + 26, which is 59.5. Nothing overlaps, and the caption may grow leftward until one spacing from the row's left edge before the ellipsis appears. A short caption such as "Delete" on a tall row still sits centred under the icon, because the limit from the right edge does not bite and the icon's centre is used.

Order matters in the caller. drawText needs the icon's bounds, and in the stacked case it replaces them, so it has to run after setRightIcon and before the final icon?.draw(c). The present sequence already does that, but only by accident, so I want a comment there. The drawable lookup is nullable, and a missing icon draws the caption alone today. I keep that: with no icon the block is just the text, centred vertically, with its centre at half the row height from the right or further left if it is wide.

Strips without text must not move by a pixel. drawText still does nothing when text is null, and the arithmetic in setRightIcon stays as it is, so only a caption can shift the icon. The patient notes screen constructs the controller with just its swipe callback, so it falls in this group. The patient data screen also constructs one, and whether it passes text still has to be checked, since that is where the new look would appear. The constructor parameters stay the same, so both keep compiling.

Some limits remain. At a very large font scale a line of text can be taller than a tiny row, and then it spills over the top and bottom of it; rows that small are unlikely to carry a caption, so I leave that alone. The caption is limited by the whole row width and not by the gap uncovered so far, which means that it appears gradually as the row slides away. Fitting it to the gap would make the ellipsis move on every frame.

Tests should pin the geometry using a recorded canvas and a drawable of known size. A null text must leave the icon bounds at right - 124 to right - 76 for a height of 200 and a 48 pixel icon. A long caption must end one spacing before the right edge, and one wider than the row must end in an ellipsis. Heights just under and exactly at the stacking requirement should give the side and the stacked arrangement, since the comparison is strict. Doubling the density or the font scale should change the text size accordingly.

@@ -1,7 +1,8 @@
 /*
  * An ItemTouchHelper callback that allows only leftward swipes on RecyclerView rows and paints a
  * coloured strip, an icon and optional text in the space a row uncovers. ItemTouchHelper calls
- * onChildDraw each frame with the offset dX, the helpers size everything from the row's bounds,
+ * onChildDraw each frame with the offset dX, the helpers place everything from the row's bounds and
+ * size the text from the display metrics,
  * and onSwiped passes the adapter position to the callback, which decides what happens to the row.
  */
 package com.norrorex.kit.base.utils_kit
@@ -11,6 +12,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -19,6 +23,8 @@
 
 /**
  * backgroundColor and icon are resource ids, while textColor is a colour value used as is.
+ * text goes below the icon, or to its left on rows too short for both, and ends in an ellipsis when
+ * the row is too narrow for it.
  */
 class RecyclerSwipeController(
     private val backgroundColor: Int = R.color.status_red,
@@ -64,7 +70,9 @@
             if (icon != null) {
                 setRightIcon(itemView, icon)
             }
-            drawText(itemView, c)
+            // Needs the bounds set above and may move the icon, so it runs between placing the icon
+            // and drawing it.
+            drawText(itemView, icon, c)
         } else {
             background.setBounds(0, 0, 0, 0)
         }
@@ -84,23 +92,62 @@
         background.draw(c)
     }
 
-    private fun drawText(itemView: View, c: Canvas) {
+    private fun drawText(itemView: View, icon: Drawable?, c: Canvas) {
         if (text != null) {
-            // With integer maths, height 200 and text "Delete" give (200-6)/2 = 97, centring at
-            // right-97; the baseline is top+200/1.5+24, about top+157.
-            val textX = ((itemView.right) - (itemView.height - text.length) / 2).toFloat()
-            val textY = (itemView.top + (itemView.height / 1.5) + 24).toFloat()
-            val paint = Paint()
+            val metrics = itemView.resources.displayMetrics
+            val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SPACING_DP, metrics)
+            val paint = TextPaint()
             paint.color = textColor
-            paint.textSize = 40f
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
             paint.textAlign = Paint.Align.CENTER
-            c.drawText(text, textX, textY, paint)
+
+            // Stacking takes the icon, the text and a spacing above, between and below them; on a
+            // shorter row the icon stays in place and the text goes to its left.
+            val textHeight = paint.descent() - paint.ascent()
+            val sideIcon = icon?.takeIf { it.bounds.height() + textHeight + 3 * spacing > itemView.height }
+            val textRight = (sideIcon?.bounds?.left ?: itemView.right) - spacing
+            val maxWidth = textRight - itemView.left - spacing
+            val label = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            val centerX = textRight - paint.measureText(label) / 2
+
+            if (sideIcon != null) {
+                val textTop = itemView.top + (itemView.height - textHeight) / 2
+                c.drawText(label, centerX, textTop - paint.ascent(), paint)
+            } else {
+                drawTextBelowIcon(itemView, icon, label, centerX, paint, spacing, c)
+            }
         }
+    }
+
+    // maxCenterX is the rightmost centre that keeps the whole label inside the row.
+    private fun drawTextBelowIcon(
+        itemView: View,
+        icon: Drawable?,
+        label: String,
+        maxCenterX: Float,
+        paint: TextPaint,
+        spacing: Float,
+        c: Canvas,
+    ) {
+        val iconSpace = if (icon != null) icon.bounds.height() + spacing else 0f
+        val textHeight = paint.descent() - paint.ascent()
+        val blockTop = itemView.top + (itemView.height - iconSpace - textHeight) / 2
+        // A wide label pulls the icon to the left with it, so the two stay centred on each other.
+        val iconCenterX = icon?.bounds?.exactCenterX() ?: (itemView.right - itemView.height / 2f)
+        val centerX = minOf(iconCenterX, maxCenterX)
+
+        icon?.apply {
+            val left = (centerX - bounds.width() / 2f).toInt()
+            val top = blockTop.toInt()
+            setBounds(left, top, left + bounds.width(), top + bounds.height())
+        }
+        c.drawText(label, centerX, blockTop + iconSpace - paint.ascent(), paint)
     }
 
     private fun setRightIcon(itemView: View, icon: Drawable) {
         // The margin both centres the icon vertically and insets it from the right: height 200 and
-        // icon 48 give margin 76, so bounds run from right-124 to right-76.
+        // icon 48 give margin 76, so bounds run from right-124 to right-76. Text stacked below the
+        // icon moves it from here.
         val margin = ((itemView.height - icon.intrinsicHeight)) / 2
         val iconTop = itemView.top + margin
 
@@ -118,4 +165,11 @@
         // controller never removes the row itself.
         doOnRightToLeftSwipe?.invoke(viewHolder.adapterPosition)
     }
+
+    private companion object {
+        const val TEXT_SIZE_SP = 14f
+
+        // Kept between text and icon, and between text and the row's edges.
+        const val TEXT_SPACING_DP = 8f
+    }
 }
